The credit-mall goods detail screen handles bad data and failures poorly. If the screen is opened without a goods id, it still requests a detail for nothing. A failed or empty detail load leaves a disabled exchange button and no way to try again. One unreadable number from the server wipes out both stock and price. With no stock the exchange popup still opens at quantity 0, so its only feedback is "please choose a quantity", and tapping plus at the stock limit does nothing at all. Each of these cases should tell the user what is actually wrong.

This screen has one job: load a credit-mall item by its goods_id, then let the user pick a quantity and spend credits on it. Most of its failure paths either end quietly or give a message that points at the wrong cause. I want each path that blocks the exchange to say why, and the load failure to be recoverable. The exchange request itself and its success flow should stay as they are.

The first gap is at the start. onCreate calls getIntentData, which copies the "goods_id" extra into goods_ID, and then goes straight to initView and getHttpData. If the extra is missing, goods_ID is null and the detail request goes out with it. The two screens that open this activity build an Intent for it and probably put the id in, but nothing here checks that. A missing or blank id can never produce a usable page. So I will have getIntentData report whether it got a non-blank id. When it did not, onCreate shows a toast saying the item information is wrong and finishes before any views are bound or any request is sent. Finishing is better than loading an empty page, because no state of this page would be useful.

The second gap is the detail load. onHandleError calls super.onHandleError, which probably shows the server's message, then dismisses the dialog and disables btn_exchange. After that the page is a dead end: the button is disabled and only the back arrow works. onHandleSuccess also trusts that listBean is non-null and passes it straight to resetView, which calls getGoods_name and getImgs on it right away. I will treat a null bean like a failed load: disable the button and skip resetView.

In both cases I will show an XPopup confirm whose confirm key runs getHttpData again. The popup uses the same asConfirm form the success dialog of the exchange already uses, but with a visible cancel key. Cancel leaves things as they are today, with the button disabled. I build this popup on getActivity(), because the failure belongs to this screen. A retry after a failure cannot double up the page listener or the auto scroll, because resetView has not run yet in that case. The comment on getHttpData needs one more clause so it stays true.

The third gap is the number parsing in resetView. Stock and price are parsed inside one try block, and any exception zeroes both. The comment admits this: stock "5" with price "abc" leaves stockNumber 0 and credit_price 0. The user then sees "库存5" on the page but gets a popup stuck at 0. The stock is fine and the price is the real problem, yet nothing says so.

I will parse the two values in separate try blocks. A bad stock, or a negative one, becomes 0, which honestly means nothing can be exchanged. A bad price, or a negative one, becomes 0 and also sets a new String field with a message that the exchange price is wrong. This field is set only in resetView and is reset to null at the top of that parse, so a later successful load would clear it.

A price of exactly 0 is not treated as an error. Today such a price gives a total of 0 and the exchange still posts, and a free item is plausible in a credit mall. I do not want to block something that works now.

Then showNumberPop checks this state before it inflates anything. A blocking message is shown as a toast and the popup never opens. If stockNumber is 0 or less, it shows a toast saying stock is short and returns. Today, in that case, the popup opens at "0", the plus key is ignored because 0 < 0 is false, and confirming gives "请选择数量". That message wrongly suggests the user forgot a step.

With these checks in front, the popup is only built when stockNumber is positive. So the old branch that sets the quantity to "0" can no longer run. I will set "1" directly and rewrite the comment about the starting quantity to match. The total line below still reads the quantity back and multiplies it by credit_price, so it shows credit_price as before.

The last gap is the plus key. At the limit, the check number < stockNumber fails and nothing happens. With stock 3 and price 200, the second tap shows 3 and 600, and a third tap gives no feedback, which looks like a broken button. I will add an else branch that toasts the most that can be exchanged, built from stockNumber, and update the comment above the listener that says further taps are ignored. The minus key stops at 0 and keeps its current behaviour. A zero quantity is still caught on confirm with the existing "请选择数量" toast, and that message is accurate in that case.

Here are two inputs under the old and new lines. For stock "5" and price "abc", the old code sets both values to 0, and the popup opens at quantity 0 with total 0. The new code keeps stockNumber at 5, sets credit_price to 0, and sets the blocking message. Tapping the exchange button shows that message and opens nothing. For stock "abc" and price "200", the old code again gives 0 and 0 and an unusable popup. The new code gives stockNumber 0 and credit_price 200, and the tap shows the out-of-stock toast. For clean input such as stock "3" and price "200", nothing changes: the popup opens at 1 with a total of 200, and plus reaches 3 and 600. Only taps from the third one on now show the limit toast.

I considered disabling btn_exchange when the data blocks the exchange, instead of toasting on tap. A disabled button cannot explain itself, though, and that is exactly the silent failure I am removing. The load-failure case keeps the disabled button because the retry popup already gives the explanation there. I also considered adding a retry or a detail refresh after a failed exchange post. Re-running resetView on an already loaded page would add another page listener and restart auto scroll, and the exchange error probably already reaches the user through super.onHandleError. So I leave postHttpExchangeData alone.

Nothing here changes what is sent to the server. The detail request still takes goods_ID, and the exchange still posts goods_ID with the quantity as a string. The page texts, including "库存" plus the raw stock value and the price text from the bean, are still set the same way. Callers only build an Intent and start the activity, and that keeps working.

Tests should pin down each case. An intent without goods_id should finish the activity and send no request. A null bean or an error should leave the button disabled, and confirming the popup should request again. Stock "5" with price "abc" should keep stockNumber 5 and block with the price message. Stock "abc" with price "200" should refuse with the stock message. Price "0" should still allow the exchange. With stock 3, a fourth plus tap should leave the quantity at 3 and show the limit toast.

@@ -75,13 +75,22 @@
         setContentView(R.layout.personal_creditmall_goods_detail);
         setTitleView("");
         hideHeader();
-        getIntentData();
+        if (!getIntentData()) {
+            showToast("商品信息有误，请返回重试");
+            finish();
+            return;
+        }
         initView();
         getHttpData();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads goods_id from the intent; returns false when it is missing or blank, since no detail
+     * request can succeed without it.
+     */
+    private boolean getIntentData() {
         goods_ID = getIntent().getStringExtra("goods_id");
+        return goods_ID != null && goods_ID.trim().length() > 0;
     }
 
 
@@ -164,14 +173,27 @@
         tv_1_4.setText("" + bean.getMarket_price());
         tv_1_5.setText("库存" + bean.getStock());
 
-        // Any parse failure zeroes both values: stock "5" with price "abc" leaves stockNumber 0
-        // and credit_price 0, so the popup starts at 0 and plus does nothing.
+        // Stock and price are parsed separately so one bad value does not hide the other: stock
+        // "5" with price "abc" keeps stockNumber 5, zeroes credit_price and blocks the exchange
+        // with a price message. A bad or negative stock counts as 0, which means out of stock.
+        exchangeBlockedReason = null;
         try {
             stockNumber = Integer.valueOf(bean.getStock());
+        } catch (Exception e) {
+            stockNumber = 0;
+        }
+        if (stockNumber < 0) {
+            stockNumber = 0;
+        }
+        try {
             credit_price = Integer.valueOf(bean.getCredit_price());
         } catch (Exception e) {
-            stockNumber = 0;
             credit_price = 0;
+            exchangeBlockedReason = "商品兑换价格有误，暂时无法兑换";
+        }
+        if (credit_price < 0) {
+            credit_price = 0;
+            exchangeBlockedReason = "商品兑换价格有误，暂时无法兑换";
         }
 
         tv_goods_note.setText(bean.getDescription());
@@ -180,7 +202,8 @@
     }
 
     /**
-     * The exchange button is enabled after a successful load and disabled after a failed one.
+     * The exchange button is enabled after a successful load and disabled after a failed or empty
+     * one; both of those also offer to load again.
      */
     private void getHttpData() {
         showDialog();
@@ -192,6 +215,11 @@
                     @Override
                     protected void onHandleSuccess(CreditMallGoodsDetailBean listBean) {
                         dismissDialog();
+                        if (listBean == null) {
+                            btn_exchange.setEnabled(false);
+                            showLoadFailedRetry("商品信息为空");
+                            return;
+                        }
                         btn_exchange.setEnabled(true);
                         resetView(listBean);
                     }
@@ -201,8 +229,29 @@
                         super.onHandleError(errorMsg);
                         dismissDialog();
                         btn_exchange.setEnabled(false);
+                        showLoadFailedRetry("商品信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Offers to request the detail again after a failed or empty load; cancel leaves the
+     * exchange button disabled.
+     */
+    private void showLoadFailedRetry(String msg) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", msg + "，是否重试？", "取消",
+                        "重试", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                getHttpData();
+                            }
+                        }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false)
+                .show();
     }
 
     /**
@@ -218,21 +267,32 @@
      */
     private int stockNumber = 0; //库存数量
     private int credit_price = 0; //兑换单价
+    /**
+     * Set in resetView when the item cannot be exchanged for a reason other than stock, such as
+     * an unreadable price; null when nothing blocks the exchange.
+     */
+    private String exchangeBlockedReason = null;
 
     private void showNumberPop() {
+        // Explain why the exchange cannot start instead of opening a popup that can only be
+        // cancelled.
+        if (exchangeBlockedReason != null) {
+            showToast(exchangeBlockedReason);
+            return;
+        }
+        if (stockNumber <= 0) {
+            showToast("库存不足，暂时无法兑换");
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.personal_credit_goods_detail_show_pop, null);
         // Full-screen and focusable; outside touches are accepted, and the tv_pop_31 key dismisses
         // the popup.
         final PopupWindow mShowDialog = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mShowDialog.setOutsideTouchable(true);
         tv_pop_1_2 = contentView.findViewById(R.id.tv_pop_1_2);
-        // The starting quantity is 1 when stock allows and 0 otherwise, and the total starts at
-        // that quantity times credit_price.
-        if (stockNumber > 0) {
-            tv_pop_1_2.setText("1");
-        } else {
-            tv_pop_1_2.setText("0");
-        }
+        // Stock is known to be positive here, so the starting quantity is 1 and the total starts
+        // at credit_price.
+        tv_pop_1_2.setText("1");
         tv_pop_21 = contentView.findViewById(R.id.tv_pop_21);
         tv_pop_21.setText("花费" + PersonalConstant.CreditName);
         tv_pop_22 = contentView.findViewById(R.id.tv_pop_22);
@@ -251,7 +311,7 @@
             }
         });
         // Plus stops at stockNumber: with stock 3 and a price of 200, the quantity reaches 3 and
-        // the total 600, and further taps are ignored.
+        // the total 600, and further taps leave it there and show the limit in a toast.
         contentView.findViewById(R.id.iv_pop_1_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +319,8 @@
                 if (number < stockNumber) {
                     tv_pop_1_2.setText("" + (number + 1));
                     tv_pop_22.setText("" + ((number + 1) * credit_price));
+                } else {
+                    showToast("库存不足，最多可兑换" + stockNumber + "件");
                 }
             }
         });
